The distance and time texts for a route are labelled "Total Distance" and "Total Time", but on a route with waypoints they only cover the stretch from the origin to the first waypoint. A rider with several stops therefore sees figures that are far too small to plan with.

Make both texts cover the whole route, through every stop to the destination. Totals for several stretches may be given in kilometres and metres, and in hours and minutes. A route with a single stretch must keep exactly the text it has today, and the labels must stay the same.

Both getDistance and getDuration take the first route, read its legs array and then use only leg.first(). The Directions service splits a route into one leg per stretch between stops, so a route with two waypoints has three legs. The returned strings begin with "Total Distance : " and "Total Time : ", yet the value after the label belongs to the first leg alone. The comment in getDistance even admits this limit. The texts are only correct when there are no intermediate stops.

Take a route whose legs are 3200, 4100 and 900 metres long and last 1500, 1980 and 420 seconds. Under the present lines the distance text is the service's own wording for 3200 metres, probably "3.2 km", and the time text is its wording for 1500 seconds, probably "25 mins". The real totals are 8200 metres and 3900 seconds. The new lines return "Total Distance : 8.2 km" and "Total Time : 1 hour 5 mins".

The humanReadable strings cannot be added together, and parsing them would be fragile because their wording and units are chosen by the service. Each leg also carries plain numbers, inMeters on its Distance and inSeconds on its Duration, so I sum those across the legs. I use map followed by sum, which works on any Kotlin version this project is likely to build with, whereas sumOf needs a fairly recent standard library. A sum has no service-supplied text, so the class needs two small private formatters of its own.

For a single leg I keep returning humanReadable untouched. The sum would equal that leg's value anyway, and the service's rounding, language and units may differ from mine, so reformatting would change a text that is already right. The branch tests leg.size > 1, and everything else falls through to leg.first(). An empty legs array therefore still throws NoSuchElementException, as the existing comment says, instead of turning into a misleading zero total.

formatDistance prints whole metres below 1000 and kilometres with one decimal from 1000 upwards, so 999 gives "999 m" and 1000 gives "1.0 km". I pass Locale.US to String.format because the labels are English, and a device locale could otherwise bring in a decimal comma or other digits. That is the only reason for the new Locale import. The cost is that totals over several legs are always metric and in English, even where the service would probably answer in miles or in another language. The task accepts kilometres and metres, so I do not try to guess a unit from the first leg's text.

formatDuration rounds the summed seconds to the nearest minute, and it does so once, after the addition, so that rounding errors do not build up from leg to leg. It never shows less than one minute, because "0 mins" would look like missing data: 20 seconds gives "1 min". Singular and plural are handled for both units, and a zero part is dropped, so 7200 seconds reads "2 hours" and not "2 hours 0 mins". A very long route keeps counting in hours, for example "27 hours", because I see little value in a day unit on a rider's map.

Signatures and return types stay as they are, so TaskMapActivity, which passes its directionsResult to getDistance and getDuration, needs no change. It will simply receive larger figures when the route has stops. I considered a separate pair of methods for whole-route totals, but the present names and labels already promise a total, and the screen would have gone on showing the wrong one until someone switched it over.

A test can build a DirectionsResult by hand, since the summing needs only the legs and their values. It should pin the three-leg example above, a single leg whose humanReadable comes back verbatim, and an empty legs array that still throws. The boundaries deserve cases of their own: totals of 999 and 1000 metres, and totals of 20, 3600 and 3660 seconds, which should read "1 min", "1 hour" and "1 hour 1 min". The formatters are private, so these cases have to go through getDistance and getDuration with at least two legs.

@@ -22,6 +22,7 @@
 import com.google.maps.model.TravelMode
 import com.garlafen.dtdc.riderapp.R
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class DirectionAPIHelper(val activity: Activity) {
@@ -92,20 +93,56 @@
         // first() throws NoSuchElementException if routes or legs are empty.
         val shortestRoute = route.first()
         val leg = shortestRoute.legs
-        // Only the first leg is read, so with waypoints this covers the origin to the first
-        // waypoint.
-        val shortestLeg = leg.first()
-        val distance: Distance = shortestLeg.distance
-        return "Total Distance : " + distance.humanReadable
+        // With waypoints there is one leg per stretch between stops, so all of them are summed. A
+        // single leg keeps the text supplied by the service.
+        val text = if (leg.size > 1) {
+            formatDistance(leg.map { it.distance.inMeters }.sum())
+        } else {
+            val distance: Distance = leg.first().distance
+            distance.humanReadable
+        }
+        return "Total Distance : " + text
     }
 
     fun getDuration(results: DirectionsResult): String? {
         val route = results.routes
         val shortestRoute = route.first()
         val leg = shortestRoute.legs
-        val shortestLeg = leg.first()
-        val duration: Duration = shortestLeg.duration
-        return "Total Time : " + duration.humanReadable
+        // Legs are summed in the same way as in getDistance.
+        val text = if (leg.size > 1) {
+            formatDuration(leg.map { it.duration.inSeconds }.sum())
+        } else {
+            val duration: Duration = leg.first().duration
+            duration.humanReadable
+        }
+        return "Total Time : " + text
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private fun formatDistance(meters: Long): String {
+        return if (meters < 1000) {
+            "$meters m"
+        } else {
+            String.format(Locale.US, "%.1f km", meters / 1000.0)
+        }
+    }
+
+    /**
+     * Hours and minutes, rounded to the nearest minute and never less than one minute.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val totalMinutes = maxOf(1L, (seconds + 30) / 60)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hourText = if (hours == 1L) "1 hour" else "$hours hours"
+        val minuteText = if (minutes == 1L) "1 min" else "$minutes mins"
+        return when {
+            hours == 0L -> minuteText
+            minutes == 0L -> hourText
+            else -> "$hourText $minuteText"
+        }
     }
 
     /**
